The approval-routing test checks every auth state in one method, reusing a single InfoUserAuth and a single host activity, so each later check depends on what the earlier calls left behind. A failure in one state hides the rest, and a stray dialog from one call can satisfy the next assertion. Some cases are not covered at all: an auth with no flags set, a verified user starting nothing, and approval results under the wrong request or result code. Each state should be checked on its own from a clean start, and these gaps should be covered.

Today the state-routing test builds one host activity and one InfoUserAuth, then changes the object step by step. First it sets only the cert flag and expects ApproveThirdActivity. Then it sets face and overall status on the same object and expects no screen plus the "您已完成认证!" dialog. Finally it passes null and expects the error dialog. All three calls share the activity, so the started-activity queue and the set of shown dialogs build up across the whole method.

That coupling causes two problems. The done case is really "cert from the previous step, plus face, plus status". That happens to mean all flags are set, but only by way of the earlier mutation. If someone reorders or drops the cert step, the test changes meaning without anyone noticing. Also, the dialog checks only prove that some dialog with the right text exists. When the error dialog is checked, the done dialog from a moment earlier is still around. The test never shows that each call produces its own outcome and nothing else.

I want one test per state, each with its own host activity and its own InfoUserAuth. That gives a cert-only case, an all-flags case built from scratch (cert, face and status all set on a fresh object), and a null case. The cast to InfoUserAuth stays in the null case, because it is what selects the right toApprove overload. The comment saying no login is needed moves into the first of the split tests, since the same reasoning applies to all of them.

I also want to tighten the dialog checks so they are exclusive. The all-flags test should find the done text and not find the error text. The null test should do the reverse. dialogWith is probably a lookup that returns null when no dialog carries the text, since it is used only with assertNotNull today. That makes assertNull a fair check for a dialog that must not appear. In a fresh activity these negative checks mean something, which they would not in the shared one.

A state the file never covers is an auth with no flags at all. The unverified-user test reaches ApproveFirstActivity through the dialog's first button. A user who has done nothing should land on the same first step when the auth object is handed straight to toApprove. I add a case that passes a new InfoUserAuth and expects ApproveFirstActivity under code 302. nextApproveScreen already checks the request code and that isApproveSuccess accepts 523, so every new routing case inherits those checks for free. After each expected screen I call nextApproveScreen once more and expect null, which pins that a single call starts exactly one screen.

The verified-user test asserts that show returns false and that no dialog exists. It does not check that nothing was started behind the dialog's back. Adding assertNull(nextApproveScreen()) closes that gap. The activity field is already set in that test, so the helper works there unchanged. In the unverified test I add a check that the dialog is showing before the button is clicked. Without it, the later assertFalse(dialog.isShowing()) could pass for a dialog that was never visible.

isApproveSuccess is currently checked only in the positive direction, inside the helper, for 302 and 523. A result that arrives under another request code, or a cancelled result under 302, should not count as a successful approval. I add a standalone test. It asserts true for 302 and 523, false for 301 and 523, and false for 302 and Activity.RESULT_CANCELED. RESULT_CANCELED needs an import of android.app.Activity. I prefer the platform constant over a bare 0, because it says what the case means. This test needs no activity, and the setUp server start is harmless to it.

Here is how the examples work out. Under the present lines, the done check runs on an object that already had cert set one call earlier and an activity that already started ApproveThirdActivity. The later error check also passes with the done dialog still present. Under the new lines, the all-flags test starts from a fresh InfoUserAuth with cert, face and status set. It expects nextApproveScreen to give null, the done text to be found, and the error text to be absent. The null test, in its own activity, expects the error text found and the done text absent. The empty-auth case expects "com.velnemex.approve.ApproveFirstActivity" and then null on the next poll.

I did consider keeping a single method and resetting state between steps. But the file has no reset helper, and clearing Robolectric's dialog and intent queues by hand would add noise. Separate tests with their own activity are the file's own pattern: every other test creates its host via TestSupport.host(). Failures also read better, because a broken state is named by its test.

No existing assertion is dropped or loosened. The cert-only, done and error checks all survive in their own tests with the same strings, class names and request code. The header comment describes the routing and has to grow: it should mention that no flags lead to step one, that the done and error dialogs appear alone, and that only code 302 with result 523 counts as success. Production code is untouched. The expectation for the empty auth is inferred from the unverified flow, and it should hold if ApproveHelper routes missing cert to the first step, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Checks when the approval dialog appears and where ApproveHelper sends a user.
  * DialogApprove.Builder.show returns true and shows a dialog for an unverified user, and returns
- * false with no dialog for a verified one. toApprove picks a screen from the InfoUserAuth flags:
- * cert alone leads to step three, all flags set gives a done dialog, and null gives an error
- * dialog. Screens start under request code 302.
+ * false with no dialog and no screen for a verified one. toApprove picks a screen from the
+ * InfoUserAuth flags: no flags lead to step one, cert alone leads to step three, all flags set
+ * gives only a done dialog, and null gives only an error dialog. Each state is checked on its own
+ * host activity. Screens start under request code 302, and only that code with result 523 counts
+ * as a success.
  */
 package com.velnemex.base.tools.dialog.approve;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -57,6 +60,7 @@
         activity = TestSupport.host();
         assertTrue(new DialogApprove.Builder(activity).show());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The first button goes to approval and dismisses the dialog.
         dialog.findViewById(R.id.wannoo_dialog_approve_btn1).performClick();
 
@@ -70,27 +74,57 @@
         activity = TestSupport.host();
         assertFalse(new DialogApprove.Builder(activity).show());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextApproveScreen());
     }
 
     @Test
-    public void eachStateGoesToItsStepOrSaysDone() {
+    public void emptyStateGoesToTheFirstStep() {
         // No login is needed here: the auth state is passed in directly.
+        activity = TestSupport.host();
+        ApproveHelper.toApprove(activity, new InfoUserAuth());
+        assertEquals("com.velnemex.approve.ApproveFirstActivity", nextApproveScreen());
+        // One call starts exactly one screen.
+        assertNull(nextApproveScreen());
+    }
+
+    @Test
+    public void certOnlyGoesToTheThirdStep() {
         activity = TestSupport.host();
         InfoUserAuth auth = new InfoUserAuth();
         auth.setAuthStatusCert(true);
         ApproveHelper.toApprove(activity, auth);
         assertEquals("com.velnemex.approve.ApproveThirdActivity", nextApproveScreen());
+        assertNull(nextApproveScreen());
+    }
 
+    @Test
+    public void allFlagsSetSaysDone() {
+        activity = TestSupport.host();
+        InfoUserAuth auth = new InfoUserAuth();
+        auth.setAuthStatusCert(true);
         auth.setAuthStatusFace(true);
-        // Face and overall status set, so nothing starts and only the done dialog shows.
+        // Cert, face and overall status set, so nothing starts and only the done dialog shows.
         auth.setAuthStatus(true);
         ApproveHelper.toApprove(activity, auth);
         assertNull(nextApproveScreen());
         assertNotNull(dialogWith("您已完成认证!"));
+        assertNull(dialogWith("认证信息出错！请重新登录"));
+    }
 
+    @Test
+    public void missingStateSaysError() {
+        activity = TestSupport.host();
         // The cast picks the InfoUserAuth overload of toApprove.
         ApproveHelper.toApprove(activity, (InfoUserAuth) null);
         assertNull(nextApproveScreen());
         assertNotNull(dialogWith("认证信息出错！请重新登录"));
+        assertNull(dialogWith("您已完成认证!"));
+    }
+
+    @Test
+    public void onlyTheApproveRequestCountsAsSuccess() {
+        assertTrue(ApproveHelper.isApproveSuccess(302, 523));
+        assertFalse(ApproveHelper.isApproveSuccess(301, 523));
+        assertFalse(ApproveHelper.isApproveSuccess(302, Activity.RESULT_CANCELED));
     }
 }
